On the report form, a user can tap "show more" to read the full title and description. That choice is lost whenever the form's view is rebuilt, for example after a rotation. The text falls back to its shortened form, and the user has to expand it again while filling in answers. Please make the form remember whether the text is expanded, including when the screen is recreated. Text that comes back expanded must still offer "show less" if there is something to collapse. A freshly opened form should start shortened, as it does today.

The expanded state of the title and description exists today only as a property of two TextViews. The "show more" click sets maxLines to Int.MAX_VALUE on both, and the "show less" click sets them back to 2 and 3. Nothing in the fragment records which of the two the user chose last. maxLines is not part of what a TextView saves for itself, so once the view is gone, the choice is gone too.

A rotation is the plain case, because it normally recreates both fragment and view. Opening the location selector and coming back probably rebuilds the view as well, though I still have to check how that screen is shown. Either way the reader of a long description loses their place while answering questions that may well refer to it. The cause is simply that the choice lives in the wrong object.

So the fragment gets a Boolean, isTextExpanded, which the two click listeners write. When only the view is rebuilt, the field survives by itself. When the fragment is recreated, onSaveInstanceState puts it into the bundle and the new instance reads it back. I prefer this to asking the model to hold it. The flag says nothing about the report and should not travel through ViewState or an intent action.

Where to read the bundle matters more than it first seems. onViewCreated already receives savedInstanceState and looks like the natural spot. But a fragment sitting on the back stack can be recreated without getting a view. If the device rotates twice in that condition, the second save would run before onViewCreated had ever restored the flag, and would write false over true. Reading it in onCreate avoids that, since onCreate runs whether or not a view follows.

Restoring the line limits is not enough, because of how the button decides to show itself. setupShowMoreLessButton makes it visible when the text is truncated, and otherwise hides it unless isShowMoreLessButtonSetup is already true. onViewCreated resets that latch to false. A view that starts out expanded never has an ellipsis, so the latch would never be set and the button would be hidden. The user would then have a long text with no way to shorten it.

One quick answer would be to start the latch at the value of isTextExpanded. That goes wrong when the new view is wider. Text that needed five lines in portrait may need three in landscape, and then a "show less" button would be visible with nothing to collapse. I would rather ask the laid-out text. If the user has expanded it, the button is warranted when the title has more than 2 lines or the description more than 3, which are the same limits the collapse uses.

Take a one-line title and a description that wraps to five lines, expanded by the user. Under the present lines a rebuilt view begins with the limits its layout gives it, presumably the same 2 and 3, and the text is cut to three description lines with "show more" on offer. With the flag, isTextExpanded is true, both limits are lifted before the first layout, and the description lays out with a lineCount of 5. Since 5 is greater than 3, the button becomes visible and the latch is set. There is no ellipsis, so its label is "show less".

Now let the same description wrap to three lines after a rotation to landscape. Its lineCount is 3, which is not greater than 3, and the title's 1 is not greater than 2, so neither test holds and the button is hidden while the full text is on screen. Nothing is lost, because isTextExpanded is still true. Rotating back to portrait gives five lines again, and the button returns with them.

Timing needs a little care. A TextView reports a lineCount of 0 until it has a layout, so an early call made right after the text is set counts as within the limits. That is harmless: the layout listeners attached in onViewCreated repeat the check after each layout pass, and by then the count is real. I keep the latch as well. Without it, a later render that sets the text again could briefly hide a button that was already showing.

Both click listeners now go through one function that stores the choice and then applies the limits, and onViewCreated uses the same limit-setting function. This keeps the flag and the views from drifting apart. The numbers 2 and 3 move into named constants, because they now serve both to collapse the text and to judge whether collapsing would do anything. If they disagreed, the button would appear at the wrong time.

In onViewCreated I apply the limits only when the flag is true. A form opened for the first time has no saved bundle, so the flag is false and the view keeps whatever its layout file says, as it does now. After "show less" the flag is false again, so a rebuilt view also comes back collapsed. Callers notice nothing in the fragment's surface: the new members are private or overrides of lifecycle methods, and code that fetches the ReportFormView and sends it a SetLocation action works unchanged.

A test should launch the form with a description long enough to be cut, tap "show more", recreate the activity, and check that the description's maxLines is Int.MAX_VALUE and the button is visible with the "show less" label. Tapping it and recreating once more should leave the text collapsed. A second case should expand the text, recreate twice while another screen covers the form, and then return, which pins down the reason for onCreate. A third should restore an expanded form whose text fits within the limits and check that the button stays hidden.

@@ -74,10 +74,17 @@
     var fieldsValid = false
 
     /**
-     * Latch for the show more/less button. Once title or description has been seen truncated, the
-     * button is not hidden again for this view. It is reset in onViewCreated.
+     * Latch for the show more/less button. Once title or description has been seen truncated, or
+     * expanded past its collapsed limit, the button is not hidden again for this view. It is
+     * reset in onViewCreated.
      */
     private var isShowMoreLessButtonSetup = false
+
+    /**
+     * Whether the user has expanded title and description. Unlike the line limits set on the
+     * TextViews, it outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var isTextExpanded = false
 
     /**
      * Chooses the model's arguments by which optional argument was passed. With LOCATION absent,
@@ -114,6 +121,20 @@
         )
     }
 
+    /**
+     * The expanded flag is read here rather than in onViewCreated, so a fragment that is recreated
+     * and saved again before it gets a view still passes the flag on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTextExpanded = savedInstanceState?.getBoolean(STATE_TEXT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +156,11 @@
 
         // A new view has not seen truncation yet.
         isShowMoreLessButtonSetup = false
+        // A new view starts with the line limits of its layout file, so they are lifted again when
+        // the user had expanded the text before.
+        if (isTextExpanded) {
+            applyTextLineLimits()
+        }
         // A TextView has no Layout until it is measured, so truncation can only be checked after a
         // layout pass. These listeners re-run the check on every layout of title or description,
         // including after maxLines changes.
@@ -390,10 +416,22 @@
         return isTitleTruncated || isDescriptionTruncated
     }
 
+    /**
+     * True when the text is expanded and collapsing it would cut something off. The line count is
+     * 0 before the first layout, which counts as within the limits.
+     */
+    private fun isTextExpandedPastLimits(): Boolean {
+        val title = requireView().findViewById<TextView>(R.id.report_form_title_textView)
+        val description = requireView().findViewById<TextView>(R.id.report_form_description_textView)
+        return isTextExpanded &&
+            (title.lineCount > COLLAPSED_TITLE_MAX_LINES || description.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES)
+    }
+
     private fun setupShowMoreLessButton() {
         // The flag is set once the text has been seen truncated, so the button stays visible
-        // after the text expands and can collapse it again.
-        if (isTitleOrDescriptionTruncated()) {
+        // after the text expands and can collapse it again. A view that starts out expanded is
+        // never truncated, so there the line counts decide.
+        if (isTitleOrDescriptionTruncated() || isTextExpandedPastLimits()) {
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).visibility = View.VISIBLE
             isShowMoreLessButtonSetup = true
         } else if (!isShowMoreLessButtonSetup) {
@@ -413,24 +451,41 @@
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).text = getString(R.string.show_more)
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0)
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).setOnClickListener(View.OnClickListener {
-                // Int.MAX_VALUE removes the line cap, so the next layout shows the full text and
-                // the listener flips the button to "show less".
-                requireView().findViewById<TextView>(R.id.report_form_title_textView).maxLines = Int.MAX_VALUE
-                requireView().findViewById<TextView>(R.id.report_form_description_textView).maxLines = Int.MAX_VALUE
+                // The next layout shows the full text and the listener flips the button to
+                // "show less".
+                updateTextExpansion(expanded = true)
             })
         } else {
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).text = getString(R.string.show_less)
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0)
             requireView().findViewById<AppCompatButton>(R.id.report_form_show_more_less_button).setOnClickListener(View.OnClickListener {
-                // These limits restore the collapsed view. The resulting relayout makes the text
+                // This restores the collapsed view. The resulting relayout makes the text
                 // truncated again, and the button returns to "show more".
-                requireView().findViewById<TextView>(R.id.report_form_title_textView).maxLines = 2
-                requireView().findViewById<TextView>(R.id.report_form_description_textView).maxLines = 3
+                updateTextExpansion(expanded = false)
             })
         }
     }
 
+    private fun updateTextExpansion(expanded: Boolean) {
+        isTextExpanded = expanded
+        applyTextLineLimits()
+    }
+
+    /**
+     * Int.MAX_VALUE removes the line cap while the text is expanded.
+     */
+    private fun applyTextLineLimits() {
+        requireView().findViewById<TextView>(R.id.report_form_title_textView).maxLines =
+            if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES
+        requireView().findViewById<TextView>(R.id.report_form_description_textView).maxLines =
+            if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+    }
+
     companion object {
+        private const val COLLAPSED_TITLE_MAX_LINES = 2
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+        private const val STATE_TEXT_EXPANDED = "ReportFormViewTextExpanded"
+
         /**
          * The same key is used when opening the selector and when reading the coordinator's result
          * in onStart, so both paths see the same location result.
